When `onBlock` returns true, the walk pauses with the child index still on the path, which is useful. But calling `advance` again never removes that index. Every path reported after a resume comes out one level too deep, with the paused child's index left in the middle. The walk should be resumable, continuing with the next sibling on the correct path. Callers also need a way to tell a paused walk from a finished one.

The walk in `advance` keeps the current path in `buffer`. It appends a child index before calling a hook and trims `buffer.length` again afterwards, so every hook sees the path of exactly one node. The only exception is the pause: when `onBlock` returns true, the method returns straight away and skips the trim. The inline comment says the child index stays on the path, which is fine while the caller looks at it. The trouble starts on the next call to `advance`. The loop increments `top.current` and appends the next sibling's index on top of the leftover one, so the trim is never made up.

Take a start path of [5] with a single level. Child 0 goes to `onBlock`, which returns true, so `buffer` holds [5, 0]. Suppose child 1's flag is zero. Today the next `advance` appends 1 and `onStart` sees [5, 0, 1] instead of [5, 1]. When the level ends, the climb trims only one entry. Every later path in that walk is shifted the same way. With the change, the resumed `advance` first drops the leftover 0, so `onStart` sees [5, 1].

I record the pause in a `paused` field, set just before `return true`, and handle it at the top of `advance` before the loop. I considered trimming the buffer before returning, but that would take the paused child off the path the caller is meant to inspect, and the existing comment promises it stays. I also considered having the caller trim `buffer.length` itself. That makes every caller know the codec's bookkeeping, and it is easy to forget. Doing the trim on resume keeps the path correct both while paused and after resuming.

`start` has to clear `paused`, so a codec reused after an abandoned pause does not pop an index off a fresh path. The flag is also cleared before the end-of-walk cleanup runs, because the resume branch always resets it. Pausing on the last child of a level is fine: the resume trims the index, `++top.current` then reaches `config.fanout`, and the normal climb removes the level's own index. I also add `isPaused`. While paused, `pending` is still non-null, so `isFinished` reports false either way. The new method lets a driver tell "call advance again" apart from "the walk is done" without tracking the return value itself.

A test should pause on one child, resume, and check that the next hook sees the parent path plus the sibling index, with no leftover entry. A second case should pause on the last child of a nested level and check that the walk climbs back to the right parent. A third should check that `isPaused` is true after a pausing `advance`, false after the resume, and false after `start`.

@@ -17,12 +17,19 @@
 	Deque spare;
 	PackedIntArray buffer;
 	final TreeSyncer config;
+	// true while the walk is paused by onBlock with the child index still on the path
+	boolean paused;
 
 	BaseCodec(TreeSyncer config) {
 		this.config = config;
 	}
 	
 	boolean advance() {
+		if (paused) {
+			// resuming: drop the child index left on the path by the pause
+			paused = false;
+			buffer.length --;
+		}
 		while (!pending.isEmpty()) {
 			ChildFlags top = (ChildFlags) pending.peekLast();
 			if (++top.current == config.fanout) {
@@ -44,7 +51,8 @@
 						buffer.append(top.current);
 						if (onBlock(buffer)) {
 							// Returning true pauses the walk with this child index still on the
-							// path.
+							// path; the next advance drops it and moves on to the next sibling.
+							paused = true;
 							return true;
 						}
 						buffer.length --;
@@ -62,6 +70,7 @@
 
 	public void start(PackedIntArray buffer2, byte[] flags) {
 		buffer = new PackedIntArray(buffer2.toByteArray());
+		paused = false;
 		pending = new ArrayDeque();
 		spare = new ArrayDeque();
 
@@ -89,4 +98,8 @@
 	public boolean isFinished() {
 		return pending == null && spare == null && buffer == null;
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
